Tapping an entry in the authority list makes every visible row bind again, although only the tapped entry has changed. Binding a row also resolves its name colour afresh each time, even when a recycled row goes from one unchecked entry to another. Both costs fall on tapping and scrolling, the two things people do most on this screen, and they grow with the number of rows shown. A tap should cost work for the tapped row only, and scrolling should resolve a colour only when a row's checked state really differs. What the user sees must not change.

The click handler flips the have flag of one bean and then calls notifyDataSetChanged on the adapter. That call tells the ListView that anything may have changed, so it lays out again and asks the adapter for every row on screen. Each of those rows gets its name set, asks the selection listener for its state, sets the checkbox and resolves a colour through ViewUtil.getControlsFontColorValue. For a tap, all of that is repeated work except for one row.

The second cost sits in the binding itself. The colour is resolved on every bind, with no memory of what the recycled row already shows. In a permission list, neighbouring entries often share the same state, so a fling mostly turns an unchecked row into another unchecked row and looks up the same colour again. The holder is the natural place to remember the last state, because it travels with the row view through recycling.

For the tap, I use the row view that the ListView hands to the click handler. Its tag is the AuthorityItemHolder, so a small adapter method, refreshCheckedState, can reach the checkbox and name directly. To keep one source of truth, I split the state half of bindView into bindCheckedState and call it from both the normal bind and the refresh. The refresh leaves the name text alone, because a tap never changes it and setting text again can trigger another layout pass.

I considered resolving both colours once and keeping them in adapter fields. That is simple, but it still calls setTextColor on every bind, and it fixes the type returned by the helper in a new place. A nullable Boolean on the holder, shownChecked, avoids the call as well as the lookup. It has to be nullable: a freshly inflated row has no colour from us yet, and a plain boolean starting at false would wrongly skip the first unchecked bind and leave the layout's default colour. I keep setChecked unconditional, so the checkbox always follows the flag even if something else has touched the widget.

Take ten visible rows with nothing checked and a tap on position 3. Today the notification leads to ten binds, ten name updates and ten colour lookups, one of which yields font_color_orange. With the new lines there is one isCheck(3) call returning true, one setChecked(true), and one lookup, because shownChecked was false. A second tap on the same row returns false, differs from true, and again costs a single lookup.

While scrolling, suppose a recycled row whose shownChecked is false is bound to another unchecked entry. Today it resolves the colour again; afterwards it sets the name and the checkbox and returns before the lookup. If the new entry is checked, the states differ, the orange colour is applied and shownChecked becomes true. Rows that are off screen when a flag changes need nothing special, since they go through the full bind when they come back.

Two assumptions deserve a check. The narrow refresh presumes that a tap affects one row only; if the same bean object appeared twice in the list, its twin would stay stale until bound again, though the entries are probably distinct. It also presumes that the checkbox widget redraws itself on setChecked, which it very likely does. Skipping the lookup further assumes that a given colour id resolves to the same value while the screen is open. The comment on setAuthorityBeans speaks of the next redraw, which becomes too loose, so it should say when a changed flag really shows.

A test should count isCheck calls around a tap and expect exactly one, for the tapped position, with checkbox and colour both updated. Another should bind one recycled view to unchecked, checked and unchecked entries in turn and confirm the colour follows each time, and that a first bind to an unchecked entry sets a colour. The fragment is launched by its class name, so nothing changes for that caller.

@@ -102,8 +102,9 @@
 					checkedItems.put(position, bean);
 					authorityBeans.get(position).setHave(true);
 				}
-				// Rebinds the visible rows so the checkbox and text colour show the new have flag.
-				adapter.notifyDataSetChanged();
+				// Only the clicked row's have flag changed, so only that row is brought up to date;
+				// the other visible rows are not bound again.
+				adapter.refreshCheckedState(view, position);
 			}
 		});
 		
@@ -140,8 +141,8 @@
 		}
 
 		/**
-		 * Keeps the caller's list itself, so have flags changed by the fragment show here on the
-		 * next redraw.
+		 * Keeps the caller's list itself, so a have flag changed by the fragment shows here the
+		 * next time its row is bound, or at once through refreshCheckedState.
 		 */
 		public void setAuthorityBeans(List<AuthorityBean> authorityBeans) {
 			this.authorityBeans = authorityBeans;
@@ -190,11 +191,29 @@
 				AuthorityBean authorityBean,int position) {
 			
 			itemHolder.nameText.setText(authorityBean.getName());
+			bindCheckedState(itemHolder, position);
+		}
+
+		/**
+		 * Updates the checkbox and name colour of one row that is already on screen, without
+		 * binding the other visible rows again. The row must be a view made by getView.
+		 */
+		public void refreshCheckedState(View row, int position) {
+			bindCheckedState((AuthorityItemHolder) row.getTag(), position);
+		}
+
+		private void bindCheckedState(AuthorityItemHolder itemHolder, int position) {
 			// Without a listener, the checkbox and colour keep whatever the recycled row last
 			// showed.
 			if(selectionListener!=null){
 				boolean checkedBool = selectionListener.isCheck(position);
 				itemHolder.checkBox.setChecked(checkedBool);
+				// A recycled row that already shows this state has the right colour, so the
+				// colour lookup is skipped.
+				if(itemHolder.shownChecked!=null&&itemHolder.shownChecked.booleanValue()==checkedBool){
+					return;
+				}
+				itemHolder.shownChecked = checkedBool;
 				if(checkedBool){
 					itemHolder.nameText.setTextColor( ViewUtil. getControlsFontColorValue(context,com.zenralia.phone.R.color.font_color_orange));
 				}else{
@@ -207,6 +226,11 @@
 	public static class AuthorityItemHolder {
 		public TextView nameText;
 		public CheckBoxEx checkBox;
+		/**
+		 * Checked state the name colour was last set for; null until the row is first bound, so
+		 * that the first bind always sets a colour.
+		 */
+		public Boolean shownChecked;
 	}
 	
 	 private List<AuthorityBean>  authorityBeans ;
